The user and role set-up checks only prove that an entity can be created and deleted right away. They never try to change it, and the signed-in client is never signed out. When a step fails, the caller gets a bare exception. It does not say which step broke or whether a test user or role with a random name is now left on the server.

The checks should sign in, create, change and delete the entity, then sign out. On success they should report each step and still end with today's summary sentence. If a step fails after the create, they should remove what they made and say whether that worked.

Today `testUserCreate` signs in through `login`, gets a `UserManager` from the returned `OIMInternalClient`, and creates a user whose login, first name and last name are all the random ID from `Checks.getRandomUserID()`. It then deletes that user by its entity ID and returns one sentence. `testRoleCreate` does the same for a role with `ROLE_NAME` set to a random ID, using `RoleManager.create` and `RoleManager.delete`. Nothing in either method catches anything. Whatever the managers throw goes straight to the caller, and the client from `login` is simply dropped.

These checks are meant to show whether an administrator can manage identities on this server. Create-then-delete covers only half of that. Changing an existing entity is the other common operation, and it runs through a different manager call with its own validation and authorisation. A server can let a user be created and still refuse to modify one, and today that check reports success.

The failure path is weaker still. Suppose the delete fails, perhaps for lack of rights or because of a validation plug-in. The exception leaves the method, and nothing tells the caller that a user with a random login now exists and needs removing by hand. The same is true for roles. A create failure and a delete failure look the same to the caller: one exception, with no word of which step broke.

Finally, `login` returns a signed-in `OIMInternalClient` that nothing ever signs out. Every run of either check leaves a session behind.

I want both checks to run the same sequence of steps: login, create, modify, delete. Each successful step adds one line to a report, and the client is signed out at the end whatever happens. For the user, modify sets a new last name on a `User` built with the new key and passes it to `UserManager.modify`. For the role, modify sets `RoleManagerConstants.ROLE_DESCRIPTION` on a `Role` built with the key and passes it to `RoleManager.modify`. Neither change touches the login or the role name, so the following delete by key is not affected.

To keep the two methods from each growing their own string building, I add a small private step recorder next to `Checks`. It knows the entity word ("user" or "role") and the step in progress. It appends "step: what happened" lines when a step is done, and it builds the failure exception. I considered putting this into `Checks`. But `Checks` exists only to open up `SPMLBase`'s protected set-up, and the step reporting has nothing to do with SPML. I also considered passing a `StringBuffer` around the way `testConnector` does. But these methods have a fixed signature with no report parameter, so the report has to live inside the method.

On success the method returns the step lines and then the same sentence as today: "created and deleted user <login> (<key>)" or "created and deleted role <name> (<key>)". A caller that shows the text still sees the old sentence as the last line. A caller that compares the whole string for equality would notice the extra lines, and I accept that, because the steps are the point of the change. Take a run where `getRandomUserID` returns D1 and the create returns key 42. Today the result is "created and deleted user D1 (42)". After the change it is "login: signed in as <userName>", "create: created user D1 (42)", "modify: changed the last name of user D1", "delete: deleted user D1", each followed by a newline, and then "created and deleted user D1 (42)".

On failure, the catch block looks at what has been created. If a key was obtained and the delete step has not succeeded, it tries a delete and records either that the entity was deleted or that it is left behind, with its name, key and the exception from that attempt. If the modify step fails, this cleanup removes the new user or role, so nothing lingers. If the delete step itself fails, the cleanup is simply a second delete attempt. When that also fails, the message says plainly that the entity is left behind, which is the information missing today. A failure at the login step, or during the create before a key exists, triggers no cleanup, because nothing was made.

The failure exception is an `IllegalStateException` that carries the original exception as its cause. Its message starts with "<entity> check failed at step <step>: <cause>", followed by the lines of the steps that succeeded and a "cleanup:" line when a cleanup was attempted. That matches how `getSPMLOIMAttrMap` wraps its failures in `IllegalStateException`, and both methods still declare `throws Exception`. The visible difference for a caller is that a specific OIM exception such as a validation failure now arrives as the cause rather than as the thrown exception itself. I choose this over rethrowing the original, because only a wrapper can carry the step and the cleanup outcome. The original stays reachable through `getCause()`.

Take the same example with the modify refused by a validation exception V. The old code could not get there at all. The new code throws an `IllegalStateException` whose message reads "user check failed at step modify: V". It then lists the login and create lines, ending with "cleanup: deleted user D1 (42)" if the cleanup delete works. If that delete fails with E, the last line is instead "cleanup: user D1 (42) is left behind: E".

Signing out happens in a `finally` block through a new private helper next to `login`. It calls `logout` on the client when one was obtained and swallows anything that call throws. A failed sign-out must not replace the check's own result or exception, and there is nothing useful a diagnostic can do about it. The client variable starts as null, so a failed login means there is nothing to sign out.

`new Checks()` moves inside the create step of `testUserCreate`, after the sign-in, which matches where it ran before. If the SPML set-up cannot be loaded, that is now reported as a failure of the create step, since the random ID cannot be made. In `testRoleCreate` it was already built inline for the name, and it stays that way inside the create step.

The method comments of both checks describe the old create-and-delete behaviour only, so they change to describe the steps, the report, the cleanup and the sign-out. The class comment already says the user and role checks go through the user and role managers. I extend it to say they sign in as the given user and sign out again, so it stays true.

A test with mocked managers should pin down several cases. On the success path there are four step lines followed by the old summary sentence. A modify failure calls delete once with the created key and yields an exception whose cause is the modify exception and whose message names the modify step and the cleanup. A delete failure followed by a failing retry names the entity as left behind. A login failure calls no manager method at all. In every case where a client was obtained, `logout` is called exactly once, including when `logout` itself throws.

@@ -37,7 +37,8 @@
 
 /**
  * The server's set-up checks. User name generation and the user and role checks go through the
- * user and role managers; the provisioning web service checks through the SPML port that SPMLBase
+ * user and role managers, the user and role checks signed in as the user given and signed out
+ * again; the provisioning web service checks through the SPML port that SPMLBase
  * sets up from oracle/iam/diagnostic/data/spml-srg.properties; the directory checks through the
  * LDAP connection of the IT resource named there. A check that cannot be made throws.
  */
@@ -131,29 +132,113 @@
         return String.valueOf(policies);
     }
 
-    /** Creates and deletes a user with a random login, signed in as the user given. */
+    /**
+     * Signs in as the user given, creates a user with a random login, changes its last name,
+     * deletes it and signs out. Returns one line per step, then "created and deleted user ...".
+     * If a step fails, a user already created is deleted again, and the exception thrown names
+     * the failed step, the steps done and whether the user is left behind.
+     */
     public String testUserCreate(String userName, char[] password) throws Exception {
-        UserManager userManager = login(userName, password).getService(UserManager.class);
-        Checks checks = new Checks();
-        String login = checks.getRandomUserID();
-        User user = new User(null);
-        user.setAttribute(AttributeName.USER_LOGIN.getId(), login);
-        user.setAttribute(AttributeName.FIRSTNAME.getId(), login);
-        user.setAttribute(AttributeName.LASTNAME.getId(), login);
-        String key = userManager.create(user).getEntityId();
-        userManager.delete(key, false);
-        return "created and deleted user " + login + " (" + key + ")";
-    }
-
-    /** Creates and deletes a role with a random name, signed in as the user given. */
+        Lifecycle steps = new Lifecycle("user");
+        OIMInternalClient client = null;
+        UserManager userManager = null;
+        String login = null;
+        String key = null;
+        boolean deleted = false;
+        try {
+            steps.begin("login");
+            client = login(userName, password);
+            userManager = client.getService(UserManager.class);
+            steps.done("signed in as " + userName);
+
+            steps.begin("create");
+            Checks checks = new Checks();
+            login = checks.getRandomUserID();
+            User user = new User(null);
+            user.setAttribute(AttributeName.USER_LOGIN.getId(), login);
+            user.setAttribute(AttributeName.FIRSTNAME.getId(), login);
+            user.setAttribute(AttributeName.LASTNAME.getId(), login);
+            key = userManager.create(user).getEntityId();
+            steps.done("created user " + login + " (" + key + ")");
+
+            steps.begin("modify");
+            User change = new User(key);
+            change.setAttribute(AttributeName.LASTNAME.getId(), login + "-modified");
+            userManager.modify(change);
+            steps.done("changed the last name of user " + login);
+
+            steps.begin("delete");
+            userManager.delete(key, false);
+            deleted = true;
+            steps.done("deleted user " + login);
+            return steps.report() + "created and deleted user " + login + " (" + key + ")";
+        } catch (Exception e) {
+            String cleanup = null;
+            if (key != null && !deleted) {
+                try {
+                    userManager.delete(key, false);
+                    cleanup = "deleted user " + login + " (" + key + ")";
+                } catch (Exception ce) {
+                    cleanup = "user " + login + " (" + key + ") is left behind: " + ce;
+                }
+            }
+            throw steps.failed(e, cleanup);
+        } finally {
+            logout(client);
+        }
+    }
+
+    /**
+     * Signs in as the user given, creates a role with a random name, changes its description,
+     * deletes it and signs out. Returns one line per step, then "created and deleted role ...".
+     * If a step fails, a role already created is deleted again, and the exception thrown names
+     * the failed step, the steps done and whether the role is left behind.
+     */
     public String testRoleCreate(String userName, char[] password) throws Exception {
-        RoleManager roleManager = login(userName, password).getService(RoleManager.class);
-        String name = new Checks().getRandomUserID();
-        Role role = new Role(null);
-        role.setAttribute(RoleManagerConstants.ROLE_NAME, name);
-        String key = roleManager.create(role).getEntityId();
-        roleManager.delete(key);
-        return "created and deleted role " + name + " (" + key + ")";
+        Lifecycle steps = new Lifecycle("role");
+        OIMInternalClient client = null;
+        RoleManager roleManager = null;
+        String name = null;
+        String key = null;
+        boolean deleted = false;
+        try {
+            steps.begin("login");
+            client = login(userName, password);
+            roleManager = client.getService(RoleManager.class);
+            steps.done("signed in as " + userName);
+
+            steps.begin("create");
+            name = new Checks().getRandomUserID();
+            Role role = new Role(null);
+            role.setAttribute(RoleManagerConstants.ROLE_NAME, name);
+            key = roleManager.create(role).getEntityId();
+            steps.done("created role " + name + " (" + key + ")");
+
+            steps.begin("modify");
+            Role change = new Role(key);
+            change.setAttribute(RoleManagerConstants.ROLE_DESCRIPTION, "diagnostic check " + name);
+            roleManager.modify(change);
+            steps.done("changed the description of role " + name);
+
+            steps.begin("delete");
+            roleManager.delete(key);
+            deleted = true;
+            steps.done("deleted role " + name);
+            return steps.report() + "created and deleted role " + name + " (" + key + ")";
+        } catch (Exception e) {
+            String cleanup = null;
+            if (key != null && !deleted) {
+                try {
+                    roleManager.delete(key);
+                    cleanup = "deleted role " + name + " (" + key + ")";
+                } catch (Exception ce) {
+                    cleanup = "role " + name + " (" + key + ") is left behind: " + ce;
+                }
+            }
+            throw steps.failed(e, cleanup);
+        } finally {
+            logout(client);
+        }
     }
 
     /** Opens the directory connection and names the directory it reached. */
@@ -197,6 +282,54 @@
         return client;
     }
 
+    /** Signs the client out, if there is one; a failed sign-out leaves the check's outcome as it is. */
+    private static void logout(OIMInternalClient client) {
+        if (client != null) {
+            try {
+                client.logout();
+            } catch (Exception e) {
+                // the check has already succeeded or failed; the sign-out does not change that
+            }
+        }
+    }
+
+    /** The steps of a create, change and delete check, and what each of them did. */
+    private static class Lifecycle {
+
+        private final String entity;
+
+        private final StringBuilder report = new StringBuilder();
+
+        private String step;
+
+        Lifecycle(String entity) {
+            this.entity = entity;
+        }
+
+        void begin(String name) {
+            step = name;
+        }
+
+        void done(String what) {
+            report.append(step).append(": ").append(what).append('\n');
+        }
+
+        String report() {
+            return report.toString();
+        }
+
+        IllegalStateException failed(Exception cause, String cleanup) {
+            StringBuilder message = new StringBuilder();
+            message.append(entity).append(" check failed at step ").append(step).append(": ").append(cause)
+                    .append('\n');
+            message.append(report);
+            if (cleanup != null) {
+                message.append("cleanup: ").append(cleanup).append('\n');
+            }
+            return new IllegalStateException(message.toString(), cause);
+        }
+    }
+
     /** Opens SPMLBase's set-up to this service. */
     private static class Checks extends SPMLBase {
 
